The multi-device screen test follows a single path. The rows are bound from top to bottom, the default device ends up in the first row, and the duplicate is resolved by changing the second row. A screen that saved devices in the order they were picked, or that ignored a new choice in the first row, would still pass.

Please cover binding the rows in reverse with the devices crossed, changing a row before tapping next, and a duplicate of the second device that is resolved in the first row. Every existing check must stay.

The test opens the screen for a service with deviceNum 2 and the device names 左侧 and 右侧, then binds row 0 and row 1 to the default simulated address. After checking that nothing is stored, it moves row 1 to SECOND, taps next and compares the saved string. That is a sound path, but it is the only one, and it happens to be the most forgiving one for the code behind the screen.

The weakness is that three different orders coincide in it. Row 0 comes before row 1 in the list, row 0 is the first one bound, and the final result has the default address ahead of SECOND. The expected value is 左侧 with the default address, a dash, then 右侧 with SECOND. A screen that kept a running list of picked addresses and handed them out to the names would produce exactly that string, and so would one that ignored the picks and used the devices in the order they were registered, provided it still refused the duplicate. The comment says the rows are joined in list order, yet nothing in the case tells list order apart from the other two.

The first new case separates them. It binds row 1 to the default address first and then row 0 to SECOND. The correct result is 左侧 with SECOND, then 右侧 with the default address. If the screen joined entries in the order of choice, 右侧 would come first. If it paired picked addresses with names by position, 左侧 would get the default address. Both mistakes fail the comparison, while under the present expectations neither is noticed. Crossing the devices as well as reversing the rows matters: reversing alone, with the default address still in row 0, would leave the registration order hidden behind a correct-looking string.

The second gap is a changed mind. Today only row 1 is ever bound again, and only after a refused tap on next. A user can just as well change a row before going on. So the second case binds row 0 to SECOND, row 1 to SECOND, and then row 0 to the default address, and only then taps next. The rows pass through a duplicate that no longer exists when next is tapped, so the expected outcome is a save with the default address on 左侧 and SECOND on 右侧. A screen that remembered the earlier duplicate, or that kept the first choice of row 0, would store something else or nothing at all.

The third case mirrors the existing refusal. Both rows take SECOND, next must show the text about duplicate devices, and the stored value must still be the empty default. Then row 0, not row 1, is bound to the default address and next must save. This catches a duplicate check that only works for the default device, and a first row that can no longer be changed after a refusal. I assert the empty stored value here too, because a toast on its own does not prove that nothing was written.

All four cases need the same service and the same intent, so I move that block into an open helper instead of copying the JSON three more times. It keeps the same serviceName, clientType, deviceNum and names, starts the same activity and settles afterwards, so the existing case begins in the same state as before. I leave the service fixed and take no parameters, since every case is about two rows and a more flexible builder would have no second user.

The successful ending gets a helper as well, taking the address expected on the left and the one expected on the right. It taps next and compares the whole stored string, with the names, slashes and dash spelled out as they are now. I prefer that to splitting the value and checking its parts, because the full comparison also fixes the format and the order. For the existing case the call passes the default address and SECOND, which yields precisely the string it compares against today.

I considered a service with three devices, which would also exercise a duplicate between rows that are not neighbours. I leave it out, because binding goes through the rows that are currently laid out, and a third row may not be visible in the simulated window. Two rows are enough to tell the orders apart, and they match the second device this class is built around.

Each case depends on starting with an empty stored address and with SECOND offered exactly as it is now. The preparation before each test probably gives both, but with several cases in the class it is exercised repeatedly for the first time, so I should run the whole class together and not only the cases one by one. None of the new cases relies on another having run.

The opening comment and the class comment describe only the duplicate and the plain save, so both need a few words on order and repeated choices. The existing method keeps its name and all its checks, and no production behaviour is touched. If one of the new cases fails, that points to a defect in the screen and should be dealt with there, not by softening the expectation.

@@ -2,7 +2,8 @@
  * Checks the multi-device screen for a service that needs two devices. It registers a second
  * simulated device next to the default one and binds a device to each row. Binding the same
  * address twice is refused when the user taps next, and nothing is saved. Binding two different
- * addresses saves both under the rows' device names.
+ * addresses saves both under the rows' device names. The rows may be bound in any order and more
+ * than once: what is saved follows the rows of the list and the last choice made in each.
  */
 package com.caltania.hometrain.business.train.multidevice;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J50: two simulated devices bind to the service's two device names; a duplicate is refused. */
+/**
+ * J50: two simulated devices bind to the service's two device names, in any order and with the
+ * last choice of each row counting; a duplicate is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiDeviceActivityTest {
 
@@ -53,6 +57,25 @@
         LEBlueToothInstance.getInstance().disConnect();
     }
 
+    /** Opens the screen for a service that needs two devices. */
+    private void open() {
+        // deviceNum 2 with two device names gives the screen two rows to bind.
+        HomeServiceResponseData service = new Gson().fromJson("{\"serviceName\":\"盆底康复\",\"clientType\":\"ELECTRICAL_DEVICE\","
+                + "\"deviceNum\":2,\"devices\":[\"左侧\",\"右侧\"]}", HomeServiceResponseData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiDeviceActivity.class);
+        intent.putExtra("service", (Parcelable) service);
+        phone.start(intent);
+        phone.settle();
+    }
+
+    /** Taps next and checks that the two rows are saved with these addresses. */
+    private void nextSaves(String left, String right) {
+        phone.tap("next");
+        // Each row is saved as name/address, and the rows are joined with "-" in list order.
+        assertEquals("左侧/" + left + "-右侧/" + right,
+                SysSharePres.getInstance().getString("bluetooth_address", ""));
+    }
+
     /** Opens the device choice of a row and picks the device with that address. */
     private void bind(int row, String address) {
         // getChildAt counts only the rows currently laid out, so the row index must refer to a
@@ -65,13 +88,7 @@
 
     @Test
     public void j50TwoDevicesBindAndADuplicateIsRefused() {
-        // deviceNum 2 with two device names gives the screen two rows to bind.
-        HomeServiceResponseData service = new Gson().fromJson("{\"serviceName\":\"盆底康复\",\"clientType\":\"ELECTRICAL_DEVICE\","
-                + "\"deviceNum\":2,\"devices\":[\"左侧\",\"右侧\"]}", HomeServiceResponseData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiDeviceActivity.class);
-        intent.putExtra("service", (Parcelable) service);
-        phone.start(intent);
-        phone.settle();
+        open();
 
         bind(0, Stimulator.ADDRESS);
         bind(1, Stimulator.ADDRESS);
@@ -82,9 +99,41 @@
         assertEquals("", SysSharePres.getInstance().getString("bluetooth_address", ""));
 
         bind(1, SECOND);
+        nextSaves(Stimulator.ADDRESS, SECOND);
+    }
+
+    @Test
+    public void j50RowsBoundInReverseAreSavedInListOrder() {
+        open();
+
+        // The devices are crossed too, so the order of the choices cannot pass for list order.
+        bind(1, Stimulator.ADDRESS);
+        bind(0, SECOND);
+        nextSaves(SECOND, Stimulator.ADDRESS);
+    }
+
+    @Test
+    public void j50ChangingARowBeforeNextKeepsTheLastChoice() {
+        open();
+
+        // The rows hold a duplicate for a moment, but it is gone before next is tapped.
+        bind(0, SECOND);
+        bind(1, SECOND);
+        bind(0, Stimulator.ADDRESS);
+        nextSaves(Stimulator.ADDRESS, SECOND);
+    }
+
+    @Test
+    public void j50DuplicateOfTheSecondDeviceIsResolvedInTheFirstRow() {
+        open();
+
+        bind(0, SECOND);
+        bind(1, SECOND);
         phone.tap("next");
-        // Each row is saved as name/address, and the rows are joined with "-" in list order.
-        assertEquals("左侧/" + Stimulator.ADDRESS + "-右侧/" + SECOND,
-                SysSharePres.getInstance().getString("bluetooth_address", ""));
+        assertEquals("请勿选择重复设备！", Phone.toast());
+        assertEquals("", SysSharePres.getInstance().getString("bluetooth_address", ""));
+
+        bind(0, Stimulator.ADDRESS);
+        nextSaves(Stimulator.ADDRESS, SECOND);
     }
 }
